The VIP center screen repeats itself in several spots. The price, price text and chosen plan are sent to the view model by two separate copies of the same logic, one for a tapped plan and one for the default plan. The member and non-member layouts are spelled out view by view for each case, and the two agreement actions are near twins. A change to one copy can easily miss the other. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The clearest duplication is the payment information. The plan click handler posts payPrice, then payPriceString in one of two wordings, then payVipListBean. The listCmsH5Index observer does the same three things for the last plan it receives. The only difference is how the plan is named: listData?.get(position) in one place, the loop variable i in the other. Both test whether is_vip equals 1, both put ¥ before discount_price, and both finish with either 立即续费 or the subscribe_now string.

That matters because the three values belong together. If somebody changes the wording or the price field for a tapped plan and forgets the default one, the screen shows one text on load and another after the first tap. Nothing in the present code would reveal the mismatch. I want a single function that takes the plan bean and posts all three, so both paths agree by construction.

The parameter has to be nullable. listData holds VipListBean? elements, and the present lines go through safe calls everywhere. For a null bean they post a null price, a text that begins with ¥null, and a null payVipListBean. That is hardly a pretty result, but this is a tidy-up, so postPayInfo keeps the same safe calls and gives the same three values. The is_vip comparison also moves across as it stands, including the case where the user info has not loaded and the subscribe wording wins.

The click handler has a smaller redundancy too. It sets isCheck to true on the tapped plan, then immediately runs over every plan and sets isCheck to index == position, which covers the tapped one as well. The first assignment does nothing lasting. I replace it with a read of the plan into a local, which the posting then uses. Reading it before the loop keeps an out-of-range position failing before any flag is touched, as it does now. The safe calls on listData itself can go, since the handler works on a list that is never null.

In the observer, the loop does two jobs: it copies every bean into listData, and on the last index it posts the payment information. Comparing each index with size minus 1 is a roundabout way to say "the last one". The block further down, guarded by listData.isNotEmpty(), already deals with that same plan when it scrolls to it and checks it. So the copying becomes a plain addAll, and the posting joins the scroll and the check in that block.

Moving the posting below setList deserves a second look. postValue does not deliver on the spot; it hands the value to the main thread for later. This observer callback already runs on the main thread, so in both arrangements the observers of the three values are called after it returns. The bean is the same object either way, and its isCheck is already true by the time anything receives it. I see no visible difference from the new position.

An empty or null plan list still needs to post nothing. At present the loop body never runs in that case, so no price goes out. With orEmpty the copy adds no elements, the isNotEmpty guard is false, and again nothing is posted. The guard must ask whether the list is empty and not whether the last bean is null, because a null last bean does post today. That is why I use last() inside the guard rather than lastOrNull() with a let.

Take three plans priced 30, 68 and 198, assuming discount_price prints just like that, and a user whose is_vip is 1. On load the present loop reaches index 2, posts 198.0 and ¥198立即续费, and the third plan is checked. Tapping position 1 then gives flags false, true, false and posts 68.0 and ¥68立即续费. Under the new lines, load passes the third bean to postPayInfo and the tap passes the second, and the same numbers, texts and flags come out.

The second cluster is the user card. For is_vip 0 with vip_expire 0, four views are hidden and llGone and btJiesuo are shown. For is_vip 1 the reverse six assignments appear twice, once for vip_id 5 and once for everybody else, in a slightly different order relative to the text and color. The two member branches really differ only in the bio text and the name color, and that is hard to see among twelve visibility lines.

The tempting shortcut would be one function with a Boolean for every case, but the expired branch does not fit it. With vip_expire 1 the code hides llGone and btJiesuo and says nothing about the name, bio, btLy or icon, which keep whatever visibility they had. Calling the full switch there would force those four visible, which is a change of behavior. So I split it in two: showNonMemberViews handles the pair, and showMemberViews sets the other four and calls it with the opposite value. The expired branch uses only the smaller one.

For a member with vip_id 5 and an end time of 2030-01-01, the present code writes 2030-01-01 as the bio, shows the four member views, hides the other two and applies name_normal_vip_color. For vip_id 3 with the same end time it writes 2030-01-01到期 and uses white. In the new arrangement the shared switch runs first for any is_vip 1, and the branch then sets only the text and color. The final state of every view is identical, and since all of it happens in one call, no frame is drawn in between.

The name color is set four times through context?.getColor followed by a not-null assertion. I wrap that in setNameColor and keep the expression unchanged. requireContext() would read better, but it throws a different exception when there is no context, and I would rather not mix that into a cleanup. The comment about throwing moves with it and now covers every color, which is already true today.

The two agreement methods build a bundle, put an id and open action_to_agreementFragment, with 5 and 3 as the only difference. A private openAgreement(id) inside Click takes care of that. agreement1 and agreement2 keep their names and signatures, because the generated binding class holds a Click object and the layout probably calls them by name. For the same reason I leave the constructor and the visibility of listData alone; the parent VIP fragment creates this one with no arguments.

A test should pin down the results rather than the structure. I would check that loading several plans posts the last plan's price, text and bean, that an empty list posts nothing, and that a tap posts the tapped plan and leaves exactly one flag set. For the card, the cases worth covering are non-member, expired, vip_id 5 and another member, with the expired case started from both a shown and a hidden name view, since that is the one a careless merge would break. The two agreement ids complete the set.

@@ -75,26 +75,16 @@
                 return@setNbOnItemClickListener
             }
             
-            listData?.get(position)?.isCheck = true
+            val plan = listData[position]
             // Leaves exactly one plan checked: tapping position 1 of three plans gives the flags
             // false, true, false.
-            listData?.forEachIndexed { index, item ->
+            listData.forEachIndexed { index, item ->
                 item?.isCheck = index == position
             }
             
             // A full refresh redraws both the row that lost the check and the one that gained it.
             mAdapter.notifyDataSetChanged()
-            mViewModel.payPrice.postValue(listData?.get(position)?.discount_price?.toDouble())
-            
-            // If user info has not loaded yet, the value is null and the subscribe wording is used
-            // instead of the renewal wording.
-            if (mViewModel.meUserInfo.value?.data?.is_vip == 1) {
-                mViewModel.payPriceString.postValue("¥${listData?.get(position)?.discount_price}立即续费")
-            } else {
-                mViewModel.payPriceString.postValue("¥${listData?.get(position)?.discount_price}${getString(R.string.subscribe_now)}")
-            }
-            // Keeps the chosen plan bean in the view model for code that reads it from there.
-            mViewModel.payVipListBean.postValue(listData?.get(position))
+            postPayInfo(plan)
         }
 
         lifecycleScope.launch {
@@ -122,31 +112,21 @@
         // viewLifecycleOwner.
         mViewModel.listCmsH5Index.observe(this) {
             if (it.isSuccess) {
-                // 默认选中最后一个套餐
+                // Cleared first, so each success result lists the plans once.
                 listData.clear()
-                it.data.list?.forEachIndexed { index, i ->
-                    if (index == it.data.list?.size?.minus(1)) {
-                        mViewModel.payPrice.postValue(i?.discount_price?.toDouble())
-
-                        if (mViewModel.meUserInfo.value?.data?.is_vip == 1) {
-                            mViewModel.payPriceString.postValue("¥${i?.discount_price}立即续费")
-                        } else {
-                            mViewModel.payPriceString.postValue("¥${i?.discount_price}${getString(R.string.subscribe_now)}")
-                        }
-                        mViewModel.payVipListBean.postValue(i)
-                    }
-                    // listData is cleared above, so each success result lists the plans once.
-                    listData.add(i)
-                }
+                listData.addAll(it.data.list.orEmpty())
                 
                 // Hands over the list, cast from nullable to non-null element type.
                 mAdapter.setList(listData as ArrayList<VipListBean>)
-                // With no plans, nothing is scrolled or checked.
+                // With no plans, nothing is posted, scrolled or checked.
                 if (listData.isNotEmpty()) {
+                    // 默认选中最后一个套餐
+                    val lastPlan = listData.last()
+                    postPayInfo(lastPlan)
                     mDatabind.recyclerView.scrollToPosition(listData.size - 1)
                     // The default check is set after setList, so the notify below is what draws
                     // it.
-                    listData[listData.size - 1]?.isCheck = true
+                    lastPlan?.isCheck = true
                 }
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -170,6 +150,24 @@
         }
     }
 
+    /**
+     * Posts the price, the price text and the bean of the selected plan, so that the three always
+     * describe the same plan.
+     */
+    private fun postPayInfo(plan: VipListBean?) {
+        mViewModel.payPrice.postValue(plan?.discount_price?.toDouble())
+
+        // If user info has not loaded yet, the value is null and the subscribe wording is used
+        // instead of the renewal wording.
+        if (mViewModel.meUserInfo.value?.data?.is_vip == 1) {
+            mViewModel.payPriceString.postValue("¥${plan?.discount_price}立即续费")
+        } else {
+            mViewModel.payPriceString.postValue("¥${plan?.discount_price}${getString(R.string.subscribe_now)}")
+        }
+        // Keeps the chosen plan bean in the view model for code that reads it from there.
+        mViewModel.payVipListBean.postValue(plan)
+    }
+
     private fun initUserInfo(info: UserInfoBean) {
         // Null nickname or avatar is cached as an empty string.
         CacheUtil.nickName = info.nickname ?: ""
@@ -183,49 +181,58 @@
             0 -> {
                 // 非会员
                 if (info.vip_expire == 0) {
-                    mDatabind.meUserName.visibility = View.GONE
-                    mDatabind.meUserBio.visibility = View.GONE
-                    mDatabind.btLy.visibility = View.GONE
-                    mDatabind.meUserIcon.visibility = View.GONE
-                    mDatabind.llGone.visibility = View.VISIBLE
-                    mDatabind.btJiesuo.visibility = View.VISIBLE
-                    mDatabind.meUserName.setTextColor(context?.getColor(R.color.white)!!)
+                    showMemberViews(false)
+                    setNameColor(R.color.white)
                 } else if (info.vip_expire == 1) {
                     // 购买会员过期
                     mDatabind.meUserBio.text = "会员已过期"
-                    mDatabind.llGone.visibility = View.GONE
-                    mDatabind.btJiesuo.visibility = View.GONE
-                    mDatabind.meUserName.setTextColor(context?.getColor(R.color.white)!!)
+                    showNonMemberViews(false)
+                    setNameColor(R.color.white)
                 }
             }
             1 -> {
+                showMemberViews(true)
                 // vip_id 5 shows the raw end time and uses its own name color. Other members get
                 // the end time with the 到期 suffix and white text.
                 if (info.vip_id == 5) {
                     mDatabind.meUserBio.text = "${info.vip_endTime}"
-                    mDatabind.btLy.visibility = View.VISIBLE
-                    mDatabind.meUserName.visibility = View.VISIBLE
-                    mDatabind.meUserBio.visibility = View.VISIBLE
-                    mDatabind.meUserIcon.visibility = View.VISIBLE
-                    mDatabind.llGone.visibility = View.GONE
-                    mDatabind.btJiesuo.visibility = View.GONE
-                    // Throws if the fragment has no context at this point.
-                    mDatabind.meUserName.setTextColor(context?.getColor(R.color.name_normal_vip_color)!!)
+                    setNameColor(R.color.name_normal_vip_color)
                 } else {
                     // 其他会员
                     mDatabind.meUserBio.text = "${info.vip_endTime}到期"
-                    mDatabind.meUserName.setTextColor(context?.getColor(R.color.white)!!)
-                    mDatabind.btLy.visibility = View.VISIBLE
-                    mDatabind.meUserName.visibility = View.VISIBLE
-                    mDatabind.meUserBio.visibility = View.VISIBLE
-                    mDatabind.meUserIcon.visibility = View.VISIBLE
-                    mDatabind.llGone.visibility = View.GONE
-                    mDatabind.btJiesuo.visibility = View.GONE
+                    setNameColor(R.color.white)
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the member views and hides the non-member ones, or the other way round.
+     */
+    private fun showMemberViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.meUserName.visibility = visibility
+        mDatabind.meUserBio.visibility = visibility
+        mDatabind.btLy.visibility = visibility
+        mDatabind.meUserIcon.visibility = visibility
+        showNonMemberViews(!show)
+    }
+
+    /**
+     * Touches only llGone and btJiesuo. An expired membership hides these two and leaves the
+     * member views as they were.
+     */
+    private fun showNonMemberViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.llGone.visibility = visibility
+        mDatabind.btJiesuo.visibility = visibility
+    }
+
+    private fun setNameColor(colorRes: Int) {
+        // Throws if the fragment has no context at this point.
+        mDatabind.meUserName.setTextColor(context?.getColor(colorRes)!!)
+    }
 
     inner class Click {
         /**
@@ -252,17 +259,17 @@
         }
 
         fun agreement1() {
-            val bundle = Bundle()
-            // Both agreement buttons open the same destination and differ only in the id passed, 5
-            // here and 3 below.
-            bundle.putInt("id", 5)
+            openAgreement(5)
+        }
+
+        fun agreement2() {
+            openAgreement(3)
+        }
+
+        // Both agreement buttons open the same destination and differ only in the id passed.
+        private fun openAgreement(id: Int) {
+            val bundle = Bundle().apply { putInt("id", id) }
             toPage(R.id.action_to_agreementFragment, bundle)
         }
-
-        fun agreement2() {
-            val bundle = Bundle()
-            bundle.putInt("id", 3)
-            toPage(R.id.action_to_agreementFragment, bundle)
-        }
     }
 }
